The progress line sometimes shows a speed and time left that make no sense. The estimate is only withheld when the speed is NaN or the estimate is too long. When the position has run past the reported total, or the total is unknown, the line can show a negative time left. A zero speed at the very end shows "0 s left" at a speed of zero. An infinite speed is shown as an enormous rate. Speed and time left should appear only when the estimate is meaningful; otherwise the line should fall back to processed and total alone.

Today `getMessage` records the position, reads the speed from the tracker and makes one decision. It takes the short message (position and total only) when `Double.isNaN(speed)` is true or when `(total - position)/speed` exceeds `MAX_SECONDS`. Every other case gets the full message. That case then computes `(int)Math.ceil((total - position)/speed)` a second time and formats `(long)speed` as the rate.

That test is narrower than it looks, because it only asks whether the quotient is too large. A quotient that is negative, zero-over-zero or zero-over-infinity passes straight through. Take total 1000, position 1500 and speed 250. That is a source whose total was under-reported, or that keeps counting after the end. The quotient is -2, which is not above 172800, so the line carries a time left built from -2 seconds. Take total equal to position at 4096 with speed 0. The quotient is 0/0, which is NaN. `NaN > MAX_SECONDS` is false, the speed itself was not NaN, and the line shows a rate of zero plus whatever `(int)Math.ceil(NaN)` yields, which is 0. An infinite speed gives a quotient of 0, so the full message formats `(long)Infinity`, which is `Long.MAX_VALUE`, as the rate. A negative speed, if the tracker ever reports one after the position moves backwards, also gives a negative time left.

I want one place that decides whether an estimate exists and, if it does, what it is. A private `estimateRemainingSeconds(position, total, speed)` returns the rounded-up seconds left, or -1 when there is nothing sensible to show. `getMessage` then branches on `remainingSeconds < 0` and passes the same number to `FormatUtils.dispTimeDecoded`. This replaces the two separate divisions. The estimate is unusable in four cases:
- the speed is not a positive finite number (checked by a small `isUsableSpeed`, where `speed > 0` is already false for NaN);
- the total is zero or less, which probably means the size is unknown;
- the position is past the total;
- the quotient exceeds `MAX_SECONDS`.

I considered patching the existing condition with more `||` clauses. The expression would become hard to read, and the second division would still repeat the arithmetic. Keeping the two in one helper means the value that passed the check is exactly the value that gets shown. I also considered a new message key for "unknown total". But the two keys come from callers, either the defaults or the "Received" pair passed by the download service, and a key those bundles may not contain would risk a missing-resource failure. The short message with the existing key is the safe fallback.

Position equal to total with a positive speed still yields 0 seconds and the full message, as today. That is correct: the transfer is done at a real rate. Rounding stays `Math.ceil`, so 2.1 s still becomes 3 s; that remark moves into the helper's Javadoc. The 100000000-bytes-at-500-per-second case still gives 200000 s, over the limit, so it keeps the short message. The cast to int is safe because only values up to 172800 reach it.

Under the new lines, the 1000/1500/250 example returns -1 because the position is past the total, so the line reads processed 1500 of total 1000 with no rate. The 4096/4096 example with speed 0 returns -1 because the speed is unusable, so the line shows only position and total instead of "0 B" per second and 0 s left. A normal case such as total 10000, position 4000 and speed 1000 gives 6 seconds, exactly as before.

Callers construct the class the same way, with the same keys and prefix, so nothing outside changes. The only visible difference is the fallback in the degenerate cases. The class header comment and the branch comment describe when the estimate is used, so both need rewording. The `MAX_SECONDS` Javadoc should point to the other reasons the estimate is dropped.

A test should drive a fake `ProgressSource` and pin each fallback: position past total, total of zero, zero speed at completion, and an estimate just over 172800 s. It should also check that an estimate of 2.1 s still shows as 3 s through the full key.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized progress line from a ProgressSource. Each getMessage call records the current
  * position in a ProgressTracker, reads the speed back, and formats processed and total sizes,
- * adding speed and time left when an estimate is usable. The message keys default to
+ * adding speed and time left only when an estimate is usable: a positive finite speed, a known
+ * total that the position has not passed, and no more than MAX_SECONDS left. The message keys default to
  * PROGRESS_Processed_at and PROGRESS_Processed_at_left, and the prefix is prepended unchanged.
  */
 package com.jalvelio.agentframework.progress;
@@ -23,7 +24,8 @@
     private final String progressAtLeftKey;
     private final ProgressTracker tracker = new ProgressTracker();
     /**
-     * Estimates above 172800 seconds drop the speed and time-left part of the message.
+     * Estimates above 172800 seconds drop the speed and time-left part of the message; the other
+     * cases that drop it are listed on estimateRemainingSeconds.
      */
     private final int MAX_SECONDS = 172800;     //two days
 
@@ -51,19 +53,40 @@
         String positionTxt = BytesToSize.format(position);
         String totalTxt = BytesToSize.format(total);
 
-        // A NaN speed or an estimate over MAX_SECONDS picks the shorter message; e.g. 100000000
-        // bytes left at 500 per second gives 200000 s, so only position and total show, and a zero
-        // speed gives Infinity, which also takes this branch.
-        if (Double.isNaN(speed) || ((total - position)/speed) > MAX_SECONDS) {
+        // Without a usable estimate only position and total show; e.g. 100000000 bytes left at 500
+        // per second gives 200000 s, over MAX_SECONDS, and a zero, negative, infinite or NaN speed,
+        // an unknown total or a position past the total take this branch as well.
+        int remainingSeconds = estimateRemainingSeconds(position, total, speed);
+        if (remainingSeconds < 0) {
             MessageFormat mf = new MessageFormat(messageBundle.getString(progressAtKey));
             return prefix + mf.format(new Object[] { positionTxt, totalTxt } );
         }
         String speedTxt = BytesToSize.format((long)speed);
-        // Rounded up, so 2.1 s left is shown as 3 s.
-        String remainingTxt = FormatUtils.dispTimeDecoded((int)Math.ceil((total - position)/speed));
+        String remainingTxt = FormatUtils.dispTimeDecoded(remainingSeconds);
 
         MessageFormat mf = new MessageFormat(messageBundle.getString(progressAtLeftKey));
         // Pattern arguments 0 to 3 are position, total, speed and time left.
         return prefix + mf.format(new Object[] { positionTxt, totalTxt, speedTxt, remainingTxt });
     }
+
+    /**
+     * Returns the seconds left, rounded up so 2.1 s left is shown as 3 s, or -1 when no usable
+     * estimate exists: the speed is not a positive finite number, the total is zero or less, the
+     * position is already past the total, or the estimate exceeds MAX_SECONDS.
+     */
+    private int estimateRemainingSeconds(long position, long total, double speed) {
+        if (!isUsableSpeed(speed) || total <= 0 || position > total) {
+            return -1;
+        }
+        double seconds = (total - position) / speed;
+        if (seconds > MAX_SECONDS) {
+            return -1;
+        }
+        return (int)Math.ceil(seconds);
+    }
+
+    private static boolean isUsableSpeed(double speed) {
+        // NaN fails the comparison, so it is rejected here too.
+        return speed > 0 && !Double.isInfinite(speed);
+    }
 }
